The task screen repeats itself. Each of the three form posts (adding a task, updating a task, saving the instruction) carries its own copy of the same failure handling: hide the animation, then show an "Error" dialog with the request's message. The add/update button handler also checks the two fields twice, once per mode, with the same toast. Every change to error reporting or validation has to be made in several places that can quietly drift apart. Each of these should be written once, and what the admin sees must stay exactly the same.

Today the screen sends three POST requests: `addTask`, `updateInfo` and `updateTask`. Each builds a `StringRequest` with an anonymous `Response.ErrorListener`, and the three listener bodies are identical. Each calls `hideAnimation()`, then builds an `AlertDialog` titled "Error" with `volleyError.getMessage()` as its message and a plain "OK" button, and shows it. Only the copy in `addTask` has a comment explaining that the form keeps its contents on failure. A reader of `updateInfo` or `updateTask` has to compare the lines to learn that they behave the same way.

The duplication is easy to explain. Each method differs from the others mainly in the URL, the parameters and the success handling. The failure handling is the same in all three, so the same lines appear three times. If someone later wants the dialog to show the HTTP status, or wants to reword the title, they have to find all three copies. Missing one would give the admin different error reporting depending on which button they pressed.

The click handler on `addBtn` has the same shape of problem on a smaller scale. It branches first on the button label ("Add Task" or not), and then each branch repeats the same test: both `edTask` and `edLink` must be non-empty, otherwise it toasts "Fill all the fields". Each branch also calls `getText().toString()` a second time to pass the values on. The two checks are identical, so the order of the tests does not matter. Validating once before the mode decision gives the same outcome for every input.

For the error path I want one private method in the activity that takes the `VolleyError`, hides the animation and shows the dialog. The three requests then pass `this::showRequestError` as their error listener. A method reference fits here because the file already uses lambdas in `fetchInstruction`, so the source level clearly supports it. Inside the argument list of `new StringRequest(...) { ... }`, `this` still refers to the activity, because the arguments are evaluated in the enclosing method and not in the anonymous subclass. The dialog builder keeps using `AdminAddTask.this` as before.

The code suggests a bigger alternative: one helper that builds and sends a whole POST, taking the URL, a parameter map and a success callback. That would also fold away the three `getParams` overrides and the repeated `showAnimation()` calls. I am deliberately not going that far. The success handlers really do differ. One clears the fields on an exact reply, one finishes the activity on an exact reply, and one only toasts. The parameter maps differ too. A generic request builder would move most of each method into a callback without making anything clearer. The error listener is the part that is truly identical, so it is the part worth sharing.

I am also leaving `fetchInstruction` alone. Its failure handling is intentionally different: it toasts "Error fetching data" and leaves `edInfo` untouched, with no dialog. That is reasonable for a background reload that runs on every `onResume`, where a modal dialog each time the screen returns would be intrusive. Forcing it through the shared dialog would change what the admin sees. The per-call `Volley.newRequestQueue` also stays as it is. Whether requests should share a queue is a separate question from this cleanup, and the comment in `addTask` about the new queue stays true.

On ordering, the current listeners call `hideAnimation()` first and show the dialog second. The shared method keeps that order, so the animation is gone before the dialog appears. The javadoc on `showAnimation` and `hideAnimation` says every callback path calls `hideAnimation`. That remains true because the error path still reaches it, now through the shared method. I will move the comment that explains the dialog and the untouched form into the shared method's javadoc, so it describes all three uses rather than just `addTask`.

For the click handler I read `edTask` and `edLink` once into local strings. If either is empty, I toast "Fill all the fields" and return. Otherwise I branch on the label as before and pass the locals to `addTask` or `updateTask(taskId, ...)`. The comment explaining that the label doubles as the mode flag stays in front of the label test. The whitespace remark moves onto the single check, since the strings are still not trimmed. The remark that `taskId` comes from the intent and cannot be edited on screen stays in the update branch. The old `//update` marker goes because it adds nothing.

An example with the current lines: in edit mode, with `edTask` set to "Watch video" and `edLink` empty, the label is "Update Task". The handler takes the else branch, the inner check fails and the admin sees "Fill all the fields". With the new lines the single check fails first and shows the same toast, and no request is sent either way. In add mode with `edTask` "   " and `edLink` "x", the current code takes the "Add Task" branch and calls `addTask("   ", "x")`. The new code passes the check because "   " is not empty and makes the same call with the same strings.

An example on the error side: the admin presses the instruction save button and the POST to the instruction script fails with a Volley error whose message is, say, "timeout". Today the inline listener in `updateInfo` hides the animation and shows a dialog titled "Error" with that message and an "OK" button. With the new lines, `showRequestError` does exactly that, in the same order. When `getMessage()` returns null, which Volley does for some failures, the dialog gets a null message in both versions, so behaviour is unchanged even in that odd case.

Finding each listener to replace needs some care, because the `updateInfo` and `updateTask` listeners are character-for-character identical. I tell them apart by what comes just before them. In `updateInfo` the success handler ends straight after its toast. In `updateTask` it ends with the `finish()` block. The `addTask` listener differs because of its comment. Each replacement keeps the closing `}) {` that opens the anonymous `StringRequest` subclass, so every `getParams` override stays attached to its request.

None of this touches anything outside the activity. `addTask`, `updateInfo` and `updateTask` keep their public signatures. The new method is private. The launch paths are unchanged: one opens the screen from a list adapter with extras for editing, and one opens it bare from a fragment, which shows only the instruction form. The URLs, parameter names ("task", "link", "id", "info", "status") and the exact reply strings the code compares against are all unchanged, so the server sees identical requests.

Tests should pin down the behaviour this cleanup must not change. For each of the three POST actions, a failed request should leave the Lottie view gone and show a dialog titled "Error" with the error's message. For the button, an empty field in either mode should show "Fill all the fields" and send nothing. Whitespace-only fields should still be sent as they are. A filled form should call the add or update path according to the label.

Both sides need care to get right. In the click handler, the early return has to come after the toast and before any request is built. The label test has to stay the exact `equals("Add Task")` comparison, so that any other label, including "Update Task", still takes the update path. In the error handling, the shared method must keep hiding the animation and then showing the dialog, so nothing changes for the admin.

@@ -82,30 +82,25 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String taskText=edTask.getText().toString();
+                String linkText=edLink.getText().toString();
+                // Both fields must be non-empty in either mode. Whitespace-only text passes this
+                // check because the strings are not trimmed.
+                if(taskText.isEmpty()||linkText.isEmpty())
+                {
+                    Toast.makeText(AdminAddTask.this, "Fill all the fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The button label doubles as the mode flag. Edit mode relabels it "Update Task",
                 // so only the exact text "Add Task" takes the create path and any other label goes
                 // to updateTask.
                 if(addBtn.getText().toString().equals("Add Task"))
                 {
-                    // Both fields must be non-empty. Whitespace-only text passes this check
-                    // because the strings are not trimmed.
-                    if(!edTask.getText().toString().isEmpty()&&!edLink.getText().toString().isEmpty())
-                    {
-                        addTask(edTask.getText().toString(),edLink.getText().toString());
-                    }else {
-                        Toast.makeText(AdminAddTask.this, "Fill all the fields", Toast.LENGTH_SHORT).show();
-                    }
+                    addTask(taskText,linkText);
                 }else {
-                    // Same empty-field check as the create path. The update sends taskId from the
-                    // launching intent, which is not editable on screen.
-                    if(!edTask.getText().toString().isEmpty()&&!edLink.getText().toString().isEmpty())
-                    {
-                        //update
-                        updateTask(taskId,edTask.getText().toString(),edLink.getText().toString());
-                    }else {
-                        Toast.makeText(AdminAddTask.this, "Fill all the fields", Toast.LENGTH_SHORT).show();
-                    }
-
+                    // The update sends taskId from the launching intent, which is not editable on
+                    // screen.
+                    updateTask(taskId,taskText,linkText);
                 }
 
             }
@@ -146,19 +141,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        hideAnimation();
-                        // Network or HTTP failures are shown in a dialog carrying Volley's error
-                        // message, and the form keeps its contents.
-                        new AlertDialog.Builder(AdminAddTask.this)
-                                .setTitle("Error")
-                                .setMessage(volleyError.getMessage())
-                                .setPositiveButton("OK",null)
-                                .show();
-                    }
-                }) {
+                this::showRequestError) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> data = new HashMap<>();
@@ -188,17 +171,7 @@
                         Toast.makeText(AdminAddTask.this, ""+s, Toast.LENGTH_SHORT).show();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        hideAnimation();
-                        new AlertDialog.Builder(AdminAddTask.this)
-                                .setTitle("Error")
-                                .setMessage(volleyError.getMessage())
-                                .setPositiveButton("OK",null)
-                                .show();
-                    }
-                }) {
+                this::showRequestError) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> data = new HashMap<>();
@@ -252,17 +225,7 @@
                         }
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        hideAnimation();
-                        new AlertDialog.Builder(AdminAddTask.this)
-                                .setTitle("Error")
-                                .setMessage(volleyError.getMessage())
-                                .setPositiveButton("OK",null)
-                                .show();
-                    }
-                }) {
+                this::showRequestError) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> data = new HashMap<>();
@@ -295,4 +258,18 @@
         lottieAnimationView.cancelAnimation();
         lottieAnimationView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shared failure handling for the form posts (addTask, updateInfo and updateTask). Network or
+     * HTTP failures hide the animation and are shown in a dialog carrying Volley's error message,
+     * and the form keeps its contents.
+     */
+    private void showRequestError(VolleyError volleyError) {
+        hideAnimation();
+        new AlertDialog.Builder(AdminAddTask.this)
+                .setTitle("Error")
+                .setMessage(volleyError.getMessage())
+                .setPositiveButton("OK",null)
+                .show();
+    }
 }
